On the keyword search screen, typing changes nothing in the list until the search reply comes back, even when the hot keywords already loaded contain what the user wants. As soon as there is text in the field, the list should offer that text plus a few hot keywords containing it, ignoring case, in place of the hot-keyword header. Replies should then add their results below those rows, and hot keywords that load late should join in too. No keyword should be listed twice. An empty field should still bring the hot-keyword header back.

Today the watcher does very little with non-empty text: it calls presenter.searchKeyword(key) and stops. While there is text in the field, rows, highlighted key and header all change only in showKeywordResult. Between the keystroke and the reply, the user sees whatever was there before, either the hot-keyword header or the rows of the previous key. If no reply ever comes, that stale state simply stays.

That wait is avoidable, because the screen already holds useful material. showKeywords copies the loaded hot keywords into hotKeywords, and the typed text itself is always the first row once a reply arrives. Both are known the moment the watcher fires, so the first version of the list can be built without asking anyone.

There is a second, smaller awkwardness in the same place. showKeywordResult adds the key and then appends every result, with no check for overlap. With key abc and results [abc, abc1] the present rows are abc, abc, abc1. Mixing in hot keywords would make such repeats far more common, so removing duplicates has to be part of this feature.

The row order I settle on is the typed key, then the matching hot keywords, then the reply. Putting the hot matches after the reply would keep the server's ranking nearer the top, but the local rows would then jump down just as the user reaches for one. With hot matches first, a reply for the same key only extends the list underneath them, and a tap lands where it was aimed.

That choice has a cost: a long hot list could push the server results out of sight for a short key. So I cap the local matches at five. The cap is a judgement about screen space, nothing more, and it sits in one constant. A hot keyword identical to the typed text is skipped before counting, since it would vanish as a duplicate of the first row anyway and would waste one of the five places.

Matching is a plain contains test on lower-cased text, using Locale.ROOT so that the device language does not alter the outcome. I trim the typed text for matching only; the first row and the search still use exactly what was typed. Text made only of spaces counts as non-empty for TextUtils, and once trimmed it would be contained in every hot keyword, so that case returns no matches. Empty or null entries in the hot list are skipped too.

Take hot keywords [Java basics, javascript, Python], typed text java and reply [java tutorial, javascript]. Under the present lines nothing moves until the reply, and then the rows are java, java tutorial, javascript. Under the new lines the rows are at once java, Java basics, javascript, and after the reply they become java, Java basics, javascript, java tutorial. The repeated javascript collapses into its earlier position.

For the second example, keep key abc with results [abc, abc1] and no matching hot keyword. The present code lists abc twice; the new code gives abc, abc1. A null or empty result with no hot match still gives the single row abc, which is what the first existing branch does, and the second only adds the results after the key, so they can fold into one path.

Timing on the other side matters as well. Hot keywords may load after the user has started typing, or after a pre-filled keyword has been picked up. If showKeywords only refreshed its own adapter, those rows would lack their local matches until the next keystroke or reply. I therefore remember the key the rows belong to and the last reply for it, and rebuild from these when the hot keywords arrive. A null rowsKey means no rows are up, so the header case is left alone.

The remembered reply must not outlive its key. When the watcher sees new text it clears replyResults before rebuilding, so results for ab are not listed under abc. I considered leaving the old reply rows up until the next one lands, which would be steadier to look at, but they would sit below a key they were never found for. When the field is empty the watcher also forgets the key, clears the rows and re-attaches the header, as it does now.

The rebuild has to respect how the adapters are wired. The comment on the backing lists warns that replacing those objects leaves stale data on screen, so I compose the rows in a LinkedHashSet, which keeps first-seen order, and copy them into searchResults in place. The calls after that stay in their present order: setKeyword, notifyDataSetChanged, removeAllHeaderView. Calling removeAllHeaderView when the header is already gone happens today on consecutive replies, so doing it per keystroke is nothing new.

I leave the guard in showKeywordResult as it stands. It drops replies that come in after the field is cleared, but it does not compare the reply's key with the current text, so a slow reply for ab can still briefly replace the rows for abc, as it can now. Comparing the two would be tempting, but it is only safe if the presenter hands the key back unaltered, which still has to be checked. The same goes for highlighting: setKeyword probably marks the typed text inside each row, and whether it ignores case is worth a look.

Nothing changes for whoever starts this screen. AddCorpusActivity and TrainDaoDaoNewActivity both open it with an intent, and EXTRA_KEYWORD and EXTRA_CATE_ID keep their names and values. A tapped row probably still goes back as the plain string in the list, so a hot keyword chosen from the rows should look to them like any other pick. The comment at the top of the class says the header goes away once results arrive, which stops being true and needs rewording.

A test should pin down the composed rows: the key first, at most five hot matches, then the reply, with no repeats. It should cover java against Java basics for case, a field holding only spaces, and hot keywords arriving after a reply, where the reply rows must survive the rebuild. It should also check that clearing the field empties the rows and restores the header, and that hot keywords loading after that do not bring the rows back.

@@ -3,8 +3,9 @@
  * search row puts it under EXTRA_KEYWORD, sets RESULT_OK and finishes, while cancel finishes with
  * no result. The presenter loads hot keywords for the category id and answers typed queries,
  * calling back showKeywords to fill the header list and showKeywordResult to fill the main list.
- * The hot-keyword header is attached while the input is empty and removed once results arrive, so
- * the input text decides which list the user sees.
+ * The hot-keyword header is attached while the input is empty. Once there is text, the header gives
+ * way to rows built at once from that text and the matching hot keywords, and the reply is added
+ * below them, so the input text decides which list the user sees.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity;
 
@@ -39,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +59,12 @@
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_CATE_ID = "cate_id";
 
+    /**
+     * Most hot keywords offered between the typed text and the search results, so that a short key
+     * does not push the results off the screen.
+     */
+    private static final int MAX_HOT_MATCHES = 5;
+
     private EditText keywordInput;
     private RecyclerView searchRecycler;
     private SearchKeywordAdapter searchAdapter;
@@ -65,6 +75,15 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
     private List<String> searchResults = new ArrayList<>();
+    /**
+     * Key the search rows are built for; null while the hot-keyword header is shown instead.
+     */
+    private String rowsKey;
+    /**
+     * Results of the last reply for rowsKey, kept so the rows can be rebuilt when the hot keywords
+     * load later; empty until a reply arrives.
+     */
+    private List<String> replyResults = new ArrayList<>();
     private View headerView;
     private String keyword;
     /**
@@ -175,10 +194,17 @@
                         LogUtils.logDebug("SearchRecordActivity", "key: " + charSequence);
                         String key = keywordInput.getText().toString();
                         if (TextUtils.isEmpty(key)) {
+                            rowsKey = null;
+                            replyResults.clear();
                             searchResults.clear();
                             searchAdapter.notifyDataSetChanged();
                             searchAdapter.setHeaderView(headerView);
                         } else {
+                            // Shows what is known locally right away; the reply to the previous
+                            // key is dropped because it does not belong to this one.
+                            rowsKey = key;
+                            replyResults.clear();
+                            refreshSearchRows();
                             presenter.searchKeyword(key);
                         }
                     }
@@ -216,6 +242,11 @@
             hotKeywords.clear();
             hotKeywords.addAll(keywords);
             hotAdapter.notifyDataSetChanged();
+            // The user may have typed before the hot keywords loaded, so rows already on screen
+            // get their matches now.
+            if (rowsKey != null) {
+                refreshSearchRows();
+            }
         }
     }
 
@@ -226,24 +257,53 @@
         if (isKeywordEmpty()) {
             return;
         }
-        // The typed key is always the first row: key abc with results [abc1, abc2] gives rows abc,
-        // abc1, abc2, and a null or empty result gives the single row abc. Both branches remove
-        // the header.
-        if (results == null || results.size() == 0) {
-            searchResults.clear();
-            searchResults.add(key);
-            searchAdapter.setKeyword(key);
-            searchAdapter.notifyDataSetChanged();
-            searchAdapter.removeAllHeaderView();
-
-        } else {
-            searchResults.clear();
-            searchResults.add(key);
-            searchResults.addAll(results);
-            searchAdapter.setKeyword(key);
-            searchAdapter.notifyDataSetChanged();
-            searchAdapter.removeAllHeaderView();
-        }
+        rowsKey = key;
+        replyResults.clear();
+        if (results != null) {
+            replyResults.addAll(results);
+        }
+        refreshSearchRows();
+    }
+
+    /**
+     * Rebuilds the main list for rowsKey and removes the header. The key is always the first row,
+     * then come the matching hot keywords, then the reply: key abc with hot keyword xabc and
+     * results [abc, abc1] gives rows abc, xabc, abc1. A keyword found twice keeps its first place.
+     */
+    private void refreshSearchRows() {
+        Set<String> rows = new LinkedHashSet<>();
+        rows.add(rowsKey);
+        rows.addAll(matchHotKeywords(rowsKey));
+        rows.addAll(replyResults);
+        searchResults.clear();
+        searchResults.addAll(rows);
+        searchAdapter.setKeyword(rowsKey);
+        searchAdapter.notifyDataSetChanged();
+        searchAdapter.removeAllHeaderView();
+    }
+
+    /**
+     * Returns up to MAX_HOT_MATCHES hot keywords containing the key, ignoring case and spaces
+     * around the key. The key itself is left out, and a key of only spaces matches nothing.
+     */
+    private List<String> matchHotKeywords(String key) {
+        List<String> matches = new ArrayList<>();
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        for (String hot : hotKeywords) {
+            if (matches.size() >= MAX_HOT_MATCHES) {
+                break;
+            }
+            if (TextUtils.isEmpty(hot) || hot.equals(key)) {
+                continue;
+            }
+            if (hot.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(hot);
+            }
+        }
+        return matches;
     }
 
     @Override
